The message list shows each title and content as plain text, so a screen that lets someone look for a word has no way to point out where it occurs, and the reader must scan every row. A screen should be able to give the list a keyword and a colour and have every occurrence in the title and content drawn in that colour. Matching ignores case and surrounding spaces and takes the keyword literally. An empty or missing keyword returns rows to plain text. The creation time is never marked, and screens that set no keyword see no change.

When a row is bound, the adapter copies three values from the bean straight into three text views: the title, the content and the creation time. Nothing sits between the bean and the view, so the text always appears in whatever single style the layout gives it. The adapter holds a context, a click listener and the list, and none of these can carry a word the reader is interested in.

A screen cannot reasonably work around this from outside. It could walk the visible row views and restyle them, but the next bind would write the plain value over its work. It could also alter the strings in the beans, but the click listener receives those same beans, so the display marking would leak into whatever the screen does with a clicked message. The adapter is the place where text meets view, so the marking belongs there.

I want the adapter to remember a keyword and a colour, and to pass the title and content through one helper on their way to the views. Since the state lives in the adapter and is read at bind time, rows that scroll into view later are marked like those already on screen, and a list handed over afterwards through setData is marked too without the keyword being given again.

The colour comes from the caller rather than being fixed here. I considered bold text, which would need no colour at all, but the title is probably already styled heavier than the content, and bold on bold shows nothing. A fixed colour would be a guess about the app's theme. Asking for a resolved colour value leaves the choice to the screen, and the method comment has to say that a resource id will not do, because both are plain ints and the compiler cannot tell them apart.

For matching I prefer a compiled Pattern over a hand-written search. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text the spans are set on. A case-insensitive pattern runs on the original text, so its start and end values are directly usable. Compiling happens once when the keyword is set, not on every bind, which matters a little while the list is scrolling.

The keyword has to be quoted before it becomes a pattern, because it is likely to be something a person typed. Take the keyword "1.5" and the content "Version 1.5 and 125". Quoted, it matches only the characters from 8 to 11. Unquoted, the dot would stand for any character and "125" would be coloured as well. Worse, a lone opening bracket would not compile as an expression and would throw from the setter. Quoting removes both problems.

A plain example shows the difference. With the title "Order shipped" the present code puts that string into the title view and it is drawn in one colour. With the keyword " SHIP " set, the surrounding spaces are trimmed, the pattern finds "ship" from 6 to 10, and the view gets a spannable copy with those four letters coloured and the rest untouched. The wording is identical in both cases; only the drawing differs.

Several matches in one text need a separate span object each. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so reusing one would leave only the last occurrence coloured. Creating the span inside the loop avoids that. Matches do not overlap: the keyword "aa" in "aaa" colours the first two letters, which is good enough for pointing the eye at a word.

The edge cases are the absent values. A null keyword, an empty one, or one made only of spaces trims to nothing, and I store no pattern then; that is also how a screen switches the marking off. An empty pattern would match at every position and produce useless zero-length spans. If a bean has a null title or content, the helper returns the null, so the view is given the same thing it gets today, whereas running a matcher on null would throw. With no pattern stored, which is the state after construction, the helper returns the very string it was given.

Setting the keyword has to refresh what is on screen, since bound rows do not look at the adapter again by themselves. Any row might gain or lose marks, so I notify for the whole data set, the same call setData already makes. Working out which rows really changed would mean matching old and new keywords against every message for little gain. The creation time keeps going straight to its view: it is not something the reader searches for as text, and a keyword like "1" would otherwise colour bits of nearly every row.

Existing use is not disturbed. MessageListActivity builds the adapter with a context and its list, sets a click listener and later calls setData, and none of those signatures change. The click handling after the text calls still passes the bean from the list, which the marking never modifies. The comment at the top of the file should mention the new ability, as it describes what the adapter offers.

A test should pin down the spans rather than only the text: for "Order shipped" and "ship", one colour span from 6 to 10 with the given colour; for a text with two occurrences, two spans; for "1.5", no span over "125". It should also check that a blank keyword after a real one leaves no spans on a fresh bind, that a null title binds without an exception while a keyword is set, and that the time view never carries a span. These need the Android text classes, so they probably belong in an instrumented test or one with the framework simulated. One thing to check by hand is a long content that the layout may shorten, where a match beyond the cut is coloured but not seen.

@@ -2,11 +2,16 @@
  * Lists messages in a RecyclerView, one layout per row, filling the title, content and creation
  * time from each MessageListBean.DataBean. Row clicks pass through RxBinding with a one-second
  * throttle to the listener set by setOnItemClickListener, which gets the row position and its
- * bean. setData swaps in a new list and redraws all rows.
+ * bean. setData swaps in a new list and redraws all rows. setHighlight gives a keyword and a
+ * colour; every occurrence of the keyword in a title or content is then drawn in that colour,
+ * until another keyword or an empty one is set.
  */
 package com.evnorix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<MessageListBean.DataBean> list;
+    // Matches the keyword to mark in titles and contents; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    // Colour value for the marked text, only read while highlightPattern is set.
+    private int highlightColor;
 
     public MessageListAdapter(Context context, List<MessageListBean.DataBean> list) {
 
@@ -48,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MessageListAdapter.ViewHolder holder, final int position) {
 
-        holder.msgTitleText.setText(list.get(position).getMsgTitle());
-        holder.msgContextText.setText(list.get(position).getMsgOffical());
+        holder.msgTitleText.setText(highlight(list.get(position).getMsgTitle()));
+        holder.msgContextText.setText(highlight(list.get(position).getMsgOffical()));
         holder.msgTimeText.setText(list.get(position).getCreateTime());
 
 
@@ -69,6 +80,24 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword coloured. Without a keyword
+     * or without a text, the value comes back exactly as it was passed in.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until the constructor or setData
@@ -79,6 +108,27 @@
 
     public void setData(List<MessageListBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the titles and contents and redraws all rows. The
+     * keyword stays in force for lists supplied later through setData.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank
+     *                removes the marking
+     * @param color   resolved colour value for the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
